The review fields of a charging configuration (status, verify_status, the account that changed the status, and the comment) can only be written one at a time. A later decision can therefore keep the comment or account of an earlier one if a caller forgets a setter. The -1 meaning "not verified yet" is also a bare number. I want three things: one way to record a whole review decision at once, one way to reset the review to the state of a new instance, and a readable way to ask whether any verification outcome is stored.

The class is a plain holder. Every field has a getter and a setter that store whatever they are given, null included. Four of the fields belong to one concern: the review of the configuration. These are `status`, `verify_status`, `update_status_by_account` and `comment`. They describe one decision, but nothing in the class treats them as a unit. A caller that records a decision has to call four setters in a row. One missing call leaves a value from the previous decision in place, and the object still looks consistent.

Here is a concrete case. A configuration is rejected with `recordReview`-style data written by hand: status text such as REJECTED, verify_status 0, account ops01, comment "notify url missing". Later someone approves it and calls `setStatus`, `setVerify_status(1)` and `setUpdate_status_by_account("ops02")` but not `setComment`. With the present lines the approved object still carries the comment "notify url missing". That comment now reads as if it explained the approval. The comment is probably sent back to merchants: elsewhere in the program it is trimmed and put into the JSON answer under "comment". A stale text there is visible to users.

The second weak spot is the sentinel. `verify_status` starts at -1, and the field comment explains this is so a fresh instance differs from any non-negative value. The number appears only as a literal in the initializer, in the field comment and in the setter's comment. Code elsewhere that wants to know whether a verification outcome exists has to repeat the literal. If anything compares against 0 instead, it gets the wrong answer for an unverified object.

I want a public constant `VERIFY_STATUS_NONE` set to -1, and the field initializer will use it. The value does not change. A fresh instance still reports -1 from `getVerify_status()`, and the setter still accepts any int. The constant is only a name for what is already there. I place it at the top of the class, before the instance fields, as is usual for constants.

On top of that comes `hasVerifyStatus()`, which returns whether `verify_status` differs from the constant. For a fresh instance it returns false. After `setVerify_status(0)` it returns true, because 0 is a real outcome and not the sentinel. After `setVerify_status(-1)` it returns false again, which fits the setter comment's promise that the starting value can be written back. I compare only against the sentinel, not "is negative". The class never says that other negative numbers mean "unset", and I do not want to invent that rule here.

The naming of this method matters. If I called it `isVerified` or `getHasVerifyStatus`, bean introspection would treat it as a property. Jackson would then write a new key when the object is serialized, and Spring data binding might try to look for it. A `has` prefix is not a bean accessor for either, so the JSON shape and the binding stay as they are. The other new methods, `recordReview` and `clearReview`, are not accessors either, for the same reason. The stored shape of the object in the database stays as it is, because no instance field is added or renamed.

`recordReview(status, verify_status, update_status_by_account, comment)` writes all four review fields together. Its key behaviour is that a null account or comment is stored as null. It is never read as "keep the old one". That is exactly what fixes the stale-comment case: calling it with status text APPROVED, 1, ops02 and null leaves comment null instead of "notify url missing".

I considered the opposite choice, where null means "unchanged". It would reproduce the very bug this is meant to remove, and it would behave differently from the setters, which also store null as given. I also do not validate anything. The status comment says the class does not tie status to verify_status or limit status to fixed values. Adding such checks only in the combined method would make the two ways of writing disagree.

`clearReview()` returns the four review fields to what a new instance has: status, account and comment null, and verify_status equal to the constant. It simply delegates to `recordReview(null, VERIFY_STATUS_NONE, null, null)`, so the reset can never drift from the recording path. I deliberately leave `created_time` and `actived_time` alone. Those default to construction time, not to null. Resetting them to "now" would quietly move a configuration's history. Resetting them to null would break the defaulting that code elsewhere checks for with `getCreated_time() == null` and `getActived_time() == null`. The charging settings themselves, such as keys, codes, URLs, the mo strings, mt and provider, are also untouched. A review reset is not a new configuration.

Several comments must stay true. The class header says every field is reached only through a plain getter and setter pair. That stops being accurate, so I reword it: each field still has its plain pair, and the review fields can also be written or cleared together. The `status` field comment says nothing ties it to verify_status. That remains true, but I add that recording a review writes both at once and still takes each value as given. The `update_status_by_account` field gets a short comment of its own, because the stale-value problem is most visible there and in `comment`. The `verify_status` field comment and the setter comment now refer to the constant instead of a bare -1, while still stating the value.

Existing callers are unaffected. They build instances with `new IacChargingConfig()` and call the existing setters and getters, all of which keep their signatures and behaviour. Nothing forces them onto the new method. The only broader effect concerns Java serialization. The class is `Serializable` without an explicit serialVersionUID, so new public members change the computed one. The persisted copies are probably written through field mapping rather than Java object streams, but whether instances are kept in any serialized session store still has to be checked before this ships.

A test should pin down several things. A fresh instance has `getVerify_status()` equal to `VERIFY_STATUS_NONE` and `hasVerifyStatus()` false. After `setVerify_status(0)` the method returns true, and after `setVerify_status(-1)` it returns false. After `recordReview` with a non-null comment followed by `recordReview` with a null comment, the comment is null and the account is the second one. `clearReview()` restores null status, account and comment and the sentinel verify_status. The test should also check that `clearReview()` leaves an access key and both time values exactly as they were before the call.

@@ -1,10 +1,12 @@
 /*
  * Holds one serializable set of charging settings: an access and secret key pair, game and rep
  * codes, a notify URL, the mo_vms, mo_vtm and mt strings, a provider, and review fields (status,
- * verify_status, the account that last changed the status, and a comment). Every field is reached
- * only through a plain getter and setter pair, with no checks or derived values, so any value,
- * null included, is stored exactly as given. The two time fields accept ISO date-time text through
- * Spring's formatting annotation when bound.
+ * verify_status, the account that last changed the status, and a comment). Every field has a
+ * plain getter and setter pair, with no checks or derived values, so any value, null included, is
+ * stored exactly as given. The four review fields can also be written together, so that a new
+ * review decision never keeps the account or comment of an earlier one, and cleared back to the
+ * state of a fresh instance. The two time fields accept ISO date-time text through Spring's
+ * formatting annotation when bound.
  */
 package vn.bravotra.merchant.product.model;
 
@@ -14,6 +16,12 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 public class IacChargingConfig implements Serializable {
+	/**
+	 * Value of verify_status while no verification outcome has been stored. A fresh instance and
+	 * a cleared review both carry it.
+	 */
+	public static final int VERIFY_STATUS_NONE = -1;
+
 	private String access_key;
 	private String secret_key;
 	private String game_code;
@@ -24,17 +32,21 @@
 	private String mt;
 	/**
 	 * Free-form string; nothing in this class limits it to a fixed set of values or ties it to
-	 * verify_status.
+	 * verify_status. Recording a review writes both at once, but still takes each value as given.
 	 */
 	private String status;
+	/**
+	 * Account that made the last status change. Recording a review always replaces it, null
+	 * included, so it never outlives the decision it belongs to.
+	 */
 	private String update_status_by_account;
 	private String comment;
 	private String provider;
 	/**
-	 * Starts at -1, so a fresh instance differs from any non-negative value a setter stores. As an
-	 * int it can never be null, unlike the String fields.
+	 * Starts at VERIFY_STATUS_NONE (-1), so a fresh instance differs from any non-negative value a
+	 * setter stores. As an int it can never be null, unlike the String fields.
 	 */
-	private int verify_status = -1;
+	private int verify_status = VERIFY_STATUS_NONE;
 	/**
 	 * Both times default to the moment of construction rather than null. A bound ISO date-time
 	 * value replaces that default.
@@ -132,11 +144,41 @@
 		return verify_status;
 	}
 	/**
-	 * Accepts any int, including -1, so the starting value can be written back.
+	 * Accepts any int, including VERIFY_STATUS_NONE (-1), so the starting value can be written
+	 * back.
 	 */
 	public void setVerify_status(int verify_status) {
 		this.verify_status = verify_status;
 	}
+	/**
+	 * Tells whether a verification outcome has been stored, that is whether verify_status differs
+	 * from VERIFY_STATUS_NONE. Not named as a bean getter, so it adds no property when the object
+	 * is bound or written out.
+	 */
+	public boolean hasVerifyStatus() {
+		return verify_status != VERIFY_STATUS_NONE;
+	}
+	/**
+	 * Stores one review decision: status, verify_status, the account making the change and the
+	 * comment are all replaced together. A null account or comment is stored as null rather than
+	 * leaving the value from an earlier review in place. No value is checked, as with the setters,
+	 * and the charging settings and both times are left untouched.
+	 */
+	public void recordReview(String status, int verify_status, String update_status_by_account,
+			String comment) {
+		this.status = status;
+		this.verify_status = verify_status;
+		this.update_status_by_account = update_status_by_account;
+		this.comment = comment;
+	}
+	/**
+	 * Puts the four review fields back to the values of a fresh instance: status, account and
+	 * comment become null and verify_status becomes VERIFY_STATUS_NONE. The charging settings and
+	 * both times are left untouched.
+	 */
+	public void clearReview() {
+		recordReview(null, VERIFY_STATUS_NONE, null, null);
+	}
 	
 	
 }
